Preparing a large photo with getimage does work that never affects the result. Each photo is JPEG-encoded once at a fixed quality only to be thrown away, a forced garbage collection runs before the real decode, and the size check in the quality loop copies the whole encoded buffer on every pass. Photos are prepared one after another when a set is picked, so this cost adds up. The output files must stay byte-for-byte the same.

For a source over 100 KB, getimage first reads only the bounds. It then runs a `while (i < 1)` loop whose body executes at most once. Inside that body it picks a sample size from the longer side, checks `bitmap` for recycling, calls `System.gc()`, decodes the downsampled bitmap, and encodes it as JPEG at quality 30 into a fresh ByteArrayOutputStream. Depending on whether that result exceeds 100 KB it either breaks or increments `i`. Both paths leave the loop and pass the same bitmap to compressImage. The quality-30 encode is therefore a complete JPEG compression of a bitmap up to roughly 720x1280 or larger, and its bytes are discarded. The recycle check can never fire, because a bounds-only `decodeFile` returns null. With nothing freed just before the call, the forced collection only stalls the thread ahead of the expensive decode.

The fix is to drop the loop entirely. I keep the sample-size computation as it is, decode once, return null if decoding fails as today, and hand the bitmap to compressImage. I considered keeping the loop and deleting only the encode. That would leave a construct that runs once and exits through `i++`, plus a comment describing break paths that no longer exist. Straight-line code states what the method does. The bounds decode no longer needs to assign `bitmap`, and its comment is corrected because it refers to the loop's recycle check.

In compressImage the loop condition `baos.toByteArray().length / 1024 > 100` allocates and copies the entire encoded buffer on every iteration. The quality can step down through up to eleven values, so a stubborn image causes many copies of a buffer that is often several hundred KB. `baos.size()` returns the same count without copying, so the comparison and the quality sequence (100, 90 … 30, 28, 26, 24) stay exactly as they are. I leave the final `fos.write(baos.toByteArray())` and the later `System.gc()` untouched to keep this change focused on the repeated work.

Take a 4000x3000 photo of about 3 MB. Today the sample size is `(int)(4000 / 720)` = 5, the decoder produces a roughly 1000x750 bitmap, and that bitmap is encoded once at quality 30 and discarded. It is then encoded again at 100, and at each lower quality until it fits, with a full buffer copy for each size check. After the change the same bitmap is decoded and the quality-30 encode and the copies are gone. compressImage receives an identical bitmap and writes identical bytes. A 1000x2000 photo still gets `2000 / 1280` = 1 and a square one keeps 1, because the sample-size branches are unchanged, only re-indented.

Edge cases stay as they were. A file that cannot be decoded still returns null, files up to 100 KB in integer kilobytes are still copied, and an existing output file is still reused. A test should feed a large photo through getimage and compare the written file with one produced by the current code. They must be identical, along with the returned path and the null result for an undecodable file.

@@ -87,7 +87,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);       
-        while(baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100k,大于继续压缩        
+        // size() reads the byte count without copying the buffer on every pass.
+        while(baos.size() / 1024 > 100) {    //循环判断如果压缩后图片是否大于100k,大于继续压缩
             // Quality drops by 10 down to 30, then by 2 down to 24, then stops: 100, 90 … 30, 28,
             // 26, 24. The file may therefore still exceed 100 KB.
             if (quality > 30) quality = quality - 10;
@@ -163,9 +164,9 @@
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             //开始读入图片，此时把options.inJustDecodeBounds 设回true了
             newOpts.inJustDecodeBounds = true;
-            // Bounds-only decoding returns no bitmap here, so the recycle check in the loop finds
-            // nothing on its single pass.
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);  
+            // Bounds-only decoding allocates no pixels, so nothing needs recycling before the
+            // real decode below.
+            BitmapFactory.decodeFile(srcPath, newOpts);
             newOpts.inJustDecodeBounds = false;
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
@@ -173,36 +174,21 @@
             float ww = 720f;//这里设置宽度为720f
             // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
             int be = 1;// be=1表示不缩放
-            int i = 0;
-            // The body runs at most once: it ends through break, return or i++.
-            while (i < 1) {
-                // Only the longer side is compared with its limit. A 3000x2000 image gives 3000 /
-                // 720 = 4, a 1000x2000 image gives 2000 / 1280 = 1, and a square image keeps 1.
-                if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                    be = (int) (newOpts.outWidth / ww);
-                } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                    be = (int) (newOpts.outHeight / hh);
-                }
-                if (be <= 0)
-                    be = 1;
-                newOpts.inSampleSize = be;// 设置采样率
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                System.gc(); 
-                
-                bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-                if (bitmap == null) {
-                    return null;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                // Either way the loop ends, and compressImage recompresses the decoded bitmap
-                // starting from quality 100.
-                if (baos.toByteArray().length / 1024>100) {//判断如果图片大于100k
-                    break;
-                }
-                i++;
+            // Only the longer side is compared with its limit. A 3000x2000 image gives 3000 /
+            // 720 = 4, a 1000x2000 image gives 2000 / 1280 = 1, and a square image keeps 1.
+            if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+                be = (int) (newOpts.outWidth / ww);
+            } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+                be = (int) (newOpts.outHeight / hh);
+            }
+            if (be <= 0)
+                be = 1;
+            newOpts.inSampleSize = be;// 设置采样率
+            // The decoded bitmap goes straight to compressImage, which does the only JPEG
+            // encoding, starting from quality 100.
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            if (bitmap == null) {
+                return null;
             }
             return compressImage(bitmap, fileName);
         }
